The left-bound spread mapping repeats the same arithmetic in several places. The "minus 2" for the front and back covers is written out separately in the tail page, the logical total and the tail-page check. The check also writes the "tail + 1" case as a new sum. The binding code, surface position and spread position are bare numbers. If one copy is changed and another is missed, the class would report a tail page that disagrees with the visible page total. The three results should come from one definition, the numbers should be named, and behaviour should stay exactly as it is.

This class serves left-bound books shown as spreads. Only three of its methods compute anything, and all three rest on the same fact: the front cover and back cover are not counted, so the user sees two pages fewer than the real total. getLogicalTotalPageNum returns totalPageNum - 2. getLogicalTailPage also returns totalPageNum - 2, and its own comment says it gives the same value as the logical total. isLogicalTailPage writes the subtraction out again inside its condition, once as (totalPageNum - 2) and once as (totalPageNum - 2 + 1).

That is one rule written three times in slightly different forms. None of the copies is wrong today. But nothing in the code ties them together, and the literal 2 in the subtraction looks just like the literal 2 in matchesBinding, which means something else entirely: the left-binding code. A maintainer who changes how covers are counted has to find every copy and must not confuse the two kinds of 2. If the tail page and the logical total ever drift apart, the viewer would stop at a page that differs from the total it shows.

I want one source of truth. getLogicalTotalPageNum is the natural owner, because its comment already explains the meaning: the total without the front and back covers, which is what the user sees. It will subtract a named constant for the two cover pages. getLogicalTailPage will return getLogicalTotalPageNum(totalPageNum), which states the existing comment's claim in code. isLogicalTailPage will ask getLogicalTailPage once, keep the result in a local, and compare pPage against that value and against that value plus one.

I considered the opposite direction, with getLogicalTotalPageNum delegating to getLogicalTailPage. I rejected it because the cover-count explanation lives in getLogicalTotalPageNum, and "tail equals total" reads more naturally as a fact derived from the total. I also considered a private helper that subtracts the covers, called by all three methods. That would keep three call sites where a single delegation chain is enough. The methods are final and carry no state, so calling one from another costs nothing and changes nothing for subclasses, because they cannot override these methods.

The other bare numbers get names too. matchesBinding compares against 2 for the binding type and 0 for the surface position. isLogicalTailPage compares pagePosition against 1, and its comment says this is the spread case, where two pages must be checked. I name these BINDING_TYPE, SURFACE_POSITION and SPREAD_PAGE_POSITION, and the covers COVER_AND_BACK_PAGE_NUM. All four are private static final, so nothing outside the class can come to depend on them. The values stay literally the same, so matchesBinding keeps its signature and results. I know that MGPageManager calls MGBindingTypeLeftBack.matchesBinding(coverType, bindingType) and then constructs the class with new MGBindingTypeLeftBack(). Its argument naming differs from the parameter names here, but that is outside this refactor. Both comparisons keep their exact values, so that call gets the same answer as before.

The methods that return 0 or false I leave alone. They satisfy the interface, and a shared "unsupported" constant would give 0 a meaning the code does not establish. Some of those methods might legitimately mean page index 0.

Here are example values. With totalPageNum = 10, the present getLogicalTotalPageNum and getLogicalTailPage both give 8. The new ones give 10 - COVER_AND_BACK_PAGE_NUM = 8, and the tail value comes through the delegation, so it is still 8. For isLogicalTailPage(10, 9, 1), the present code computes (10 - 2) == 9, which is false. Then it checks 1 == 1 and (10 - 2 + 1) == 9, both true, so it returns true. The new code sets tailPage = 8, finds 8 == 9 false, then finds SPREAD_PAGE_POSITION == 1 and 8 + 1 == 9 both true, and returns true. For isLogicalTailPage(10, 9, 0), both versions return false, because the spread branch is not taken. For isLogicalTailPage(10, 8, 0), both return true on the first comparison.

Edge cases follow the same arithmetic. A totalPageNum below 2 gives a negative logical total and tail today, for example -1 for totalPageNum = 1. It still does, because the subtraction is unchanged. The short-circuit order of the || and && is kept, and the spread branch only adds one to the same tail value, so no combination of pPage and pagePosition changes its result. Integer overflow is no more likely than before: tailPage + 1 is the same value as totalPageNum - 2 + 1.

Some comments have to follow the code. The comment in getLogicalTailPage gave the ten-page example as "the same value as getLogicalTotalPageNum". It should now say that the value is taken from there, not that it merely coincides. The header comment says the three methods are "each based on totalPageNum minus 2". That stays true, and I word it as the two cover pages so it matches the named constant. The Japanese comment in isLogicalTailPage about checking two pages for spreads stays as it is, because it still describes the logic.

A test should pin down the equivalence. For a range of totalPageNum values, getLogicalTailPage should equal getLogicalTotalPageNum. isLogicalTailPage should be true at the tail page for any pagePosition. It should be true at the page after the tail only when pagePosition is 1, and false elsewhere. matchesBinding should be true only for (2, 0). Running those cases against both versions would show the behaviour is identical.

Nothing else in the file needs to change. The interface methods keep their signatures and final modifiers, the constructor is untouched, and no stored format or protocol is involved.

@@ -1,7 +1,7 @@
 /*
  * Page mapping selected when matchesBinding sees binding type 2 with surface position 0. Only
  * getLogicalTailPage, getLogicalTotalPageNum and isLogicalTailPage compute anything, each based on
- * totalPageNum minus 2. Every other mapping method returns 0 or false.
+ * totalPageNum minus the two cover pages. Every other mapping method returns 0 or false.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.magazine;
 
@@ -12,12 +12,24 @@
  */
 class MGBindingTypeLeftBack implements MGPageManager$BindingInfo
 {
+	/** このクラスが対応する綴じコード（左綴じ）。 */
+	private static final int BINDING_TYPE = 2;
+
+	/** このクラスが対応するsurfacePosition。 */
+	private static final int SURFACE_POSITION = 0;
+
+	/** 表紙と裏表紙のページ数。 */
+	private static final int COVER_AND_BACK_PAGE_NUM = 2;
+
+	/** 見開き表示を示すpagePosition。 */
+	private static final int SPREAD_PAGE_POSITION = 1;
+
 	/**
 	 * 指定されたページに対して、左綴じ/右綴じかつsurfacePositionが対応しているかを検出する。<br>
 	 */
 	public static boolean matchesBinding(int bindingType, int surfacePosition) {
-		return (2 == bindingType)
-				&& (0 == surfacePosition);
+		return (BINDING_TYPE == bindingType)
+				&& (SURFACE_POSITION == surfacePosition);
 	}
 
 	public MGBindingTypeLeftBack() {
@@ -25,8 +37,8 @@
 
 	@Override
 	public final int getLogicalTailPage(int totalPageNum) {
-		// Example: 10 pages give tail index 8, the same value as getLogicalTotalPageNum.
-		return totalPageNum - 2;
+		// Example: 10 pages give tail index 8; the value is taken from getLogicalTotalPageNum.
+		return getLogicalTotalPageNum(totalPageNum);
 	}
 
 	@Override
@@ -49,7 +61,7 @@
 	@Override
 	public final int getLogicalTotalPageNum(int totalPageNum) {
 		// 表紙と裏表紙を抜かした 総ページ数を求める。（->ユーザに見えている総ページ数）
-		return (totalPageNum - 2);
+		return (totalPageNum - COVER_AND_BACK_PAGE_NUM);
 	}
 
 	@Override
@@ -85,7 +97,9 @@
 	@Override
 	public final boolean isLogicalTailPage(int totalPageNum, int pPage, int pagePosition) {
 		// 見開きの場合は、2ページ分処理が必要なので、2ページ分の判定をする。
-		return ((totalPageNum - 2) == pPage) || ((1 == pagePosition) && ((totalPageNum - 2 + 1) == pPage));
+		final int tailPage = getLogicalTailPage(totalPageNum);
+		return (tailPage == pPage)
+				|| ((SPREAD_PAGE_POSITION == pagePosition) && ((tailPage + 1) == pPage));
 	}
 
 	@Override
